The sorted-prefix arrays these helpers serve can be searched but not grown: every caller that gets a miss from the binary search has to shift elements and reallocate the backing array by hand. We want int and long insertion at a position in the prefix, reusing spare capacity and growing to the ideal size when the array is full. The int and long sizing helpers also overflow for large requests and can return far less than was asked for. Growth must never produce an array too small to hold the new element.

The file already covers half of a sorted-prefix container. `binarySearchInt` and `binarySearchLong` look only at the first `size` elements. On a miss they return `~lo`, the complement of the insertion point. `idealIntArraySize` and `idealLongArraySize` exist to pick a comfortable capacity. Nothing uses that insertion point or that capacity to put a value into the prefix. Each caller has to write its own shift-and-grow code, and that code is where off-by-one and capacity mistakes show up.

So the feature is an `insertInt` and an `insertLong` that take the array, the current `size`, an index, and the value. If the array still has room past `size`, the helper shifts the tail up by one in place with `System.arraycopy` and stores the value. If it is full, the helper allocates a new array sized by the matching ideal-size helper. It copies the head, writes the value, copies the tail one slot further on, and returns the new array. In both cases the array is returned, so callers keep the result.

I take a plain index instead of doing the search inside the helper. The search functions already hand back the insertion point, and a caller that got a hit probably wants to overwrite the element, not insert a duplicate. A caller that keeps parallel arrays, such as keys and values, also needs the same index for both. An insert-sorted helper that searches internally would hide that index. Also, `~result` of a miss is exactly the index this takes, so the two pieces fit with no extra arithmetic.

Growth relies on the sizing helpers, and that exposes their weakness. `idealIntArraySize` computes `need * 4` with no check. For a need of 600,000,000 that product wraps to -1,894,967,296. `idealByteArraySize` accepts any value at or below its first limit of 4, so it returns 4, and the division gives 1. `idealLongArraySize(300_000_000)` wraps the same way and returns 4 / 8, which is 0. If growth went through these lines, a large full array would be replaced by one of length 1 or 0, and the following arraycopy would fail.

The fix is to return `need` unchanged when the scaled byte count would not fit in an int. That means `need > Integer.MAX_VALUE / 4` for ints and `need > Integer.MAX_VALUE / 8` for longs. This matches what `idealByteArraySize` already does when no size of the form 2^n - 12 fits: it hands `need` back. Under the new lines, 600,000,000 exceeds 536,870,911 and comes back as 600,000,000. For needs at or below the threshold, the byte count is an exact multiple of 4 (or 8), and the chosen limit is at least that count. So the quotient is still at least `need`, and every result in that range stays exactly what it is today. I leave negative inputs alone. They go through the same path as before and keep their current results, because the task is about large requests, not about redefining nonsense input.

Edge cases for insertion come next. `size` must lie between 0 and `array.length`, and `index` must lie between 0 and `size` inclusive, because inserting at `size` is an append. A bad `size` gets an IllegalArgumentException, and a bad index gets an ArrayIndexOutOfBoundsException whose message names the values. I check both up front instead of letting `System.arraycopy` throw something less clear. Appending to a full zero-length array, such as `EMPTY_INT_ARRAY`, works: `idealIntArraySize(1)` is 4 bytes rounding to 4, giving one slot. `idealLongArraySize(1)` is 8 bytes rounding to 20, giving two slots. A full array at a size past the threshold now grows to exactly `size + 1` instead of collapsing.

Here is a concrete run. Take `{1, 3, 5}` with `size` 3 and a search for 4. The search returns -3, and the complement is 2. The array is full, so `idealIntArraySize(4)` is computed: 16 bytes rounds up to 20, which gives 5 ints. The result is `{1, 3, 4, 5, 0}` in a fresh array. If the same three values sat in an array of length 5, the helper moves 5 up one slot in place, stores 4, and returns the same array object.

The file header comment currently lists sizing, binary search and equality. It needs to mention insertion with growth so it does not misdescribe the file. `insertInt` gets a short comment in the file's style explaining how to combine it with a missed search and that the return value must be kept. Nothing existing is renamed, and the search functions are untouched.

A test should pin down several things. It should check the overflow thresholds on both sides for int and long: the values just below still round up as before, and just above they return `need`. It should cover insertion at index 0, in the middle, and at `size`, both with spare room and when full, checking identity of the returned array in the spare-room case. It should check the grown lengths for `EMPTY_INT_ARRAY` and `EMPTY_LONG_ARRAY`. It should check that out-of-range `size` and index values throw the expected exceptions before anything in the array has moved.

@@ -1,6 +1,6 @@
 /*
  * Provides array sizing helpers, binary searches over the sorted prefix of int and long arrays,
- * and null-safe equality.
+ * insertion into that prefix with growth of the backing array, and null-safe equality.
  */
 package app.util;
 
@@ -26,11 +26,17 @@
 
     public static final int idealIntArraySize(int need) {
         // Scales to bytes and back: a need of 3 is 12 bytes, which rounds to 20, so the result is
-        // 5 ints.
+        // 5 ints. A need too large to scale to bytes without overflow is returned unchanged.
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static final int idealLongArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 
@@ -56,6 +62,29 @@
         return ~lo;
     }
 
+    // Inserts value at index within the first size elements, shifting the rest up by one. Pass the
+    // complement of a missed binarySearchInt result to keep the prefix sorted. The array is reused
+    // when it has room; otherwise a larger one is allocated, so callers must keep the result.
+    public static final int[] insertInt(int[] array, int size, int index, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException("size " + size + " out of range for length " + array.length);
+        }
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static final int binarySearchLong(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
         int lo = 0;
@@ -74,6 +103,26 @@
         return ~lo;
     }
 
+    public static final long[] insertLong(long[] array, int size, int index, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException("size " + size + " out of range for length " + array.length);
+        }
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static final boolean equal(Object a, Object b) {
         return Intrinsics.areEqual(a, b);
     }
